The VIP privilege list on the open-member screen is display-only. Each row shows a rule's image, title, message and its number, but tapping a row does nothing, and the screen hosting the list cannot find out which privilege the user picked. We want the screen to be able to react to a tap, for example to show the full text of a privilege or to scroll to related content. It should learn which rule was tapped and where it sits in the list. Screens that do not ask for taps should behave exactly as they do today.

Today `MemberPrivilegeAdapter` only renders. `onCreateViewHolder` inflates `item_member_privilege` for every view type. `bindItem` casts the holder to `MemberPrivilegeHolder`, reads `data.get(position)`, and fills the content, title, image and a 1-based number. Nothing in the adapter or the holder attaches any listener to the row. The owning activity builds the adapter with a list of privileges and keeps a reference to it, but it has no hook for learning what the user touched. That gap is the whole problem. The data needed to answer "which rule was tapped" lives only inside the adapter, so the adapter has to expose it.

I plan to add a small nested callback interface, `OnPrivilegeClickListener`, with a single method that receives the tapped `VipRuleBean` and its zero-based position. A setter stores it in a private field. The field starts as null, and null means rows ignore taps. The constructor does not change, so `new MemberPrivilegeAdapter(privileges)` compiles and behaves as before. A screen that never calls the setter gets rows with a click handler that returns at once.

The listener should be attached once, in the `MemberPrivilegeHolder` constructor, next to `ButterKnife.bind`, and not in `bindItem`. Attaching it in `bindItem` is the obvious alternative, because the rule and position are already to hand there. But it would create a new listener object every time a row is rebound. It would also capture the position at bind time, which goes stale if items move without a rebind. Because the holder is a non-static inner class, its click handler can reach the adapter's `data` and the listener field directly. At tap time it asks `getAdapterPosition()` where it currently sits and reads the rule from `data`. The rule it reports is therefore the one the row shows right now, not the one it showed when it was created. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style of the rest of the file.

Several edge cases need guards in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that value must be ignored. The index is also checked against `data.size()` before `data.get`. That protects against a tap landing while the list is shrinking. It also covers the case where the adapter's positions might not map one-to-one onto `data`. I believe they do map, because `bindItem` already indexes `data` with the position it is given, and the base class probably adds no header rows here, but the bound check costs nothing.

Null rules need their own rule. `bindItem` deliberately leaves the views untouched when `vipRuleBean` is null. A tap on such a row must not hand a null rule to the caller, so the handler skips nulls as well. The comment in `bindItem` about null rules is extended to say the row reports no taps, so that it stays accurate.

The position passed to the listener is the zero-based adapter position, not the number drawn in `tvNum`. That matches how RecyclerView code usually speaks. The interface's Javadoc states the relationship so callers do not get it wrong: the number on screen is the position plus one.

Here is one example, with a list of three rules and a listener set. Under the present code, tapping the third row does nothing at all. Under the new code, the handler finds adapter position 2. That is a valid index because 2 is less than a size of 3, and the rule there is non-null, so the listener receives that third rule and the position 2. The row's badge still reads "3", exactly as `bindItem` sets it with `String.valueOf(position + 1)`. In a second example the same list has a null at index 1. A tap on that row finds position 1, reads null and calls nothing. The row keeps whatever text it had, which is unchanged from today.

Beyond the adapter, the file header comment needs a sentence saying that callers may register a tap listener. Nothing else in the class changes. `bindItem`'s rendering, the layout, the ButterKnife bindings and the numbering all stay as they are. The activity can adopt the setter later, and until it does its behaviour is identical.

A test should check several things. With no listener set, clicking a row's `itemView` throws nothing. With a listener set, a click on the holder at position 2 reports `data.get(2)` and the position 2. A row whose rule is null triggers no callback. A click on a holder whose adapter position is `NO_POSITION`, such as one detached from the RecyclerView, triggers no callback either. A further check should replace the listener via the setter and confirm that only the new one receives later taps, because the handler reads the field at click time.

@@ -2,7 +2,8 @@
  * Lists VIP privilege rules, each row numbered by its place in the list and showing the rule's
  * image, title and message. Unlike the other adapters here, it has no empty-view case. Every view
  * type inflates item_member_privilege, and bindItem casts each holder straight to
- * MemberPrivilegeHolder.
+ * MemberPrivilegeHolder. Callers may register a listener to learn which rule a row shows when
+ * the user taps it; without one, taps are ignored.
  */
 package com.lannovia.siyi_android.ui.mine.adapter;
 
@@ -28,8 +29,27 @@
 
 public class MemberPrivilegeAdapter extends BaseRecyclerAdapter<UserOpenVipBean.VipRuleBean> {
 
+    /** Receives taps on rows; null means rows ignore taps. */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
     public MemberPrivilegeAdapter(List<UserOpenVipBean.VipRuleBean> data) {
         super(data);
+    }
+
+    /**
+     * Told which privilege rule the user tapped. The position is zero-based, so the number shown
+     * on the row is position + 1. Rows whose rule is null never report a tap.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(UserOpenVipBean.VipRuleBean rule, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Passing null makes rows ignore
+     * taps again.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
     }
 
     @NonNull
@@ -48,7 +68,7 @@
         // creates no other kind.
         MemberPrivilegeHolder memberPrivilegeHolder = (MemberPrivilegeHolder) holder;
         UserOpenVipBean.VipRuleBean vipRuleBean = data.get(position);
-        // A null rule leaves the row's views as they were.
+        // A null rule leaves the row's views as they were, and a tap on its row reports nothing.
         if (vipRuleBean != null) {
             memberPrivilegeHolder.tvRuleContent.setText(vipRuleBean.getRule_message());
             memberPrivilegeHolder.tvRuleTitle.setText(vipRuleBean.getRule_title());
@@ -71,11 +91,29 @@
         TextView tvNum;
 
         /**
-         * ButterKnife.bind fills the four fields, and they stay null before this call.
+         * ButterKnife.bind fills the four fields, and they stay null before this call. The click
+         * handler looks up the row's current position and rule when the tap happens, so it stays
+         * correct after the holder is rebound to another item.
          */
         public MemberPrivilegeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPrivilegeClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    UserOpenVipBean.VipRuleBean rule = data.get(position);
+                    if (rule != null) {
+                        onPrivilegeClickListener.onPrivilegeClick(rule, position);
+                    }
+                }
+            });
         }
     }
 }
